The emoticon panel only honours a click listener that is set before its view exists. Setting or replacing one while the panel is on screen is silently ignored: taps keep going to the old listener, or nowhere. This also hurts after the system recreates the fragment, when its host has to supply the listener again and may be too late.

A listener set at any time should take effect straight away, including clearing it, and the user should stay on the emoticon page they were viewing. Hosts that set it early must see no difference. The pk panel is out of scope.

Today `setListener` does one thing: it stores its argument in the `listener` field. The only reader of that field is `onCreateView`, which builds an `EmoticonPagerAdapter` and calls `adapter.setListener(listener)` once, with whatever the field holds at that moment. After that the field and the adapter have no further connection. The header comment states the restriction openly, so this is a known limit, but the method gives the caller no sign that a late call has been dropped.

That matters because the fragment does not control when its host gets round to calling. When Android recreates a fragment after a configuration change, it uses the empty constructor and restores the arguments, so the column count, page size and mode survive but the listener does not. The host then has to find the fragment and set the listener again, possibly once the view is already there. The panel looks healthy and its taps go nowhere.

The smallest idea is to have `setListener` also call `adapter.setListener(listener)` on the adapter it already holds. I don't trust that on its own. The pages are grids, and `EmoticonPagerAdapter` probably passes its listener on to each grid when it builds the page. The page on screen and its preloaded neighbours would then keep the old one, and only pages built later would have the new one. That is worse than the present behaviour, because it would depend on where the user had swiped.

Another idea is to hand the adapter a permanent forwarding object that looks up the field on each tap. That would avoid rebuilding anything, but it means implementing every method of `OnEmoticonActionListener` here and tracking that interface whenever it grows. For a call that happens rarely, I prefer something that leans only on steps this fragment already performs.

So I move the adapter work out of `onCreateView` into a private `attachPages`, which reads the arguments, creates the adapter, gives it the current listener and the emoticon list, and sets it on the pager. `onCreateView` calls it once after finding the pager and before the indicator is attached, so that order is preserved. `setListener` calls it again when a view exists. A late listener thus travels exactly the path an early one does, whatever the adapter does internally. The `adapter` field has no purpose after that and becomes a local variable; what the fragment needs to remember is the `ViewPager`.

Swapping the adapter has one visible side effect: `ViewPager` returns to its first page when it replaces an existing adapter. `setListener` therefore reads `getCurrentItem` beforehand and calls `setCurrentItem(page, false)` afterwards, without animation. Suppose the view was created with listener A, the user is on page index 2, and the host sets B. Under the present lines the field becomes B, the adapter still holds A, and a tap reports to A. Under the new lines a fresh adapter holds B, the pager goes back to index 2, and the tap reports to B. If the view was created with no listener at all, the present lines leave the adapter with null for good, while the new ones give it B at once.

The remaining cases follow from the same shape. Passing null while the view exists builds pages with a null listener, which the adapter already has to accept today when nobody has set one before `onCreateView`. Passing the listener that is already set returns immediately, so a host that calls this on every resume does not make the grids rebuild. `attachPages` asks for the emoticon list again, so if that list has become shorter in the meantime the saved index may be out of range; `ViewPager` limits it to the last page, which is acceptable.

The pager reference needs a clear lifetime. A fragment can outlive its view on the back stack, and holding the old pager would both retain a dead view tree and make `setListener` build pages nobody sees. I clear it in `onDestroyView`. With the field null, `setListener` only stores the value, and the next `onCreateView` picks it up. Existing callers that set the listener right after `newInstance` take that same branch and get what they get now.

`PkEmoticonFragment` overrides both `onCreateView` and `setListener`, so it needs some care. If its `onCreateView` doesn't call the base one, `pager` stays null in it and a call up to the base `setListener` merely stores the field, as now. I still have to check whether it calls up from `onCreateView`, since then the base pages could be rebuilt over its own. I leave that class alone and say in the header that it is not covered. The header's rule about setting the listener first becomes false and has to be rewritten too.

A test should show the fragment with one listener, move to page 2, set another, tap an emoticon, and expect only the second to be called with the pager still on 2. Further cases should set the first listener after the view exists, clear it with null, and set one between `onDestroyView` and a new `onCreateView`. I would also check that the circle indicator shows the right dot after the swap; it is bound to the pager and not to the adapter, so it should probably follow the page selection by itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the emoticon panel: a ViewPager whose pages are grids drawn from the shared emoticon
  * list, with a circle indicator tied to the pager. The factory methods store a column count, a
- * page size and a mode flag in the arguments, and onCreateView reads them back to build an
- * EmoticonPagerAdapter. The click listener must be set before the view is created, because
- * onCreateView hands the field's current value to the adapter and later calls of setListener do
- * not reach it.
+ * page size and a mode flag in the arguments, and attachPages reads them back to build an
+ * EmoticonPagerAdapter. The click listener may be set at any time: while the view exists, a new
+ * listener gets freshly built pages and the pager stays on the page it was showing.
+ * PkEmoticonFragment overrides onCreateView and setListener, so that does not cover it.
  */
 package com.yy.a.velrilor.widget.input.emoticon;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class EmoticonFragment extends BaseFragment {
-    private EmoticonPagerAdapter adapter;
+    // Null while this class has no view: before onCreateView and after onDestroyView.
+    private ViewPager pager;
     private EmoticonGridAdapter.OnEmoticonActionListener listener;
 
     /**
@@ -46,6 +47,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the regular panel. Its listener is not part of the arguments, so the host has to set
+     * it again on a fragment that the system has recreated.
+     */
     public static EmoticonFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -67,6 +72,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_emoticon, null);
+        pager = (ViewPager) view.findViewById(R.id.vp_emoticon);
+        attachPages();
+        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
+        indicator.setViewPager(pager);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the receiver of emoticon taps, or clears it with null. Takes effect at once when the
+     * panel is already showing; call it on the main thread.
+     */
+    public void setListener(EmoticonGridAdapter.OnEmoticonActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (pager != null) {
+            // A new adapter sends the pager back to its first page.
+            int page = pager.getCurrentItem();
+            attachPages();
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void attachPages() {
         Bundle args = getArguments();
 
         // Only the factory methods set arguments, so a fragment built any other way has no Bundle
@@ -75,19 +112,10 @@
         int pageSize = args.getInt("ARG_2");
         int mode = args.getInt("ARG_3");
 
-        adapter = new EmoticonPagerAdapter(column, pageSize, mode);
+        EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(column, pageSize, mode);
         adapter.setListener(listener);
-        View view = inflater.inflate(R.layout.fragment_emoticon, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_emoticon);
         List<EmoticonItem> emoticons = Emoticon.INSTANCE.getItemList();
         adapter.setItems(emoticons);
         pager.setAdapter(adapter);
-        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
-        indicator.setViewPager(pager);
-        return view;
-    }
-
-    public void setListener(EmoticonGridAdapter.OnEmoticonActionListener listener) {
-        this.listener = listener;
     }
 }
